showAd and hideAd give ActionScript no feedback. If the ad id argument is wrong, or the ad activity cannot be started (for example because it is missing from the manifest), the call logs to logcat and returns nothing. If an ActivityNotFoundException is thrown, it escapes into the runtime. hideAd behaves the same whether or not there was an ad to hide. The AIR side needs each outcome as a Boolean result and as a status event it can listen for. The event codes are AD_SHOW_REQUESTED, AD_SHOW_FAILED, AD_HIDE_REQUESTED and AD_HIDE_FAILED.

Today both handlers in this context return null. ShowAdFunction declares a local `result` that is never assigned, and it returns null early when the first argument cannot be read as a string. HideAdFunction likewise returns its untouched `result` whether or not `AdActivity.instance` was set. From the ActionScript side a successful request, a bad argument and a no-op hide all look identical: the call returns and nothing more happens. The only trace is a Log.e line or an Extension.log line, and an application cannot react to either.

There is also a real failure path that is not handled at all. `ctx.startActivity(_intent)` throws ActivityNotFoundException when the ad activity is not declared in the application manifest. That is an easy mistake to make when packaging a native extension. The exception currently leaves `call` unhandled and reaches the AIR runtime instead of being turned into something the app can interpret.

I want two complementary channels. The first is the return value: `call` can hand back an FREObject, and FREObject.newObject(boolean) gives a Boolean that ActionScript receives directly, which suits code that checks the result inline. The second is status events through the FREContext's own dispatchStatusEventAsync. These suit code that listens on the extension context and wants a reason string. Since the level string of a status event is free text, I can carry the reason there: "argumentError" or "activityNotFound" for a failed show, the ad id itself for a successful show request, and "noAdActivity" for a hide with nothing to hide. The codes become public constants on the context so the names are fixed in one place, and the ActionScript wrapper must use the same strings.

Both channels go through two small private helpers on the outer class. dispatchStatus wraps dispatchStatusEventAsync in a try/catch, because that call can throw when the context is no longer usable, and a failed notification must never turn a successful show into a crash. toBoolean wraps FREObject.newObject, which declares a wrong-thread exception. If it fails it logs and falls back to null, which is exactly what callers get today. The function classes are inner classes, so they can call dispatchStatus directly without reaching through `Extension.context` or casting the `context` parameter.

I considered throwing from `call` instead, or returning an error string. Exceptions thrown from a Java FREFunction surface badly on the AIR side. A string return would force every caller to parse text. A Boolean plus an event code is the conventional shape for native extensions, and it costs the existing callers nothing: code that ignores the return value of showAd or hideAd keeps working, because it previously received null and simply discarded it.

In ShowAdFunction the argument catch keeps its Log.e line. Instead of `return null` it now dispatches AD_SHOW_FAILED with "argumentError" and returns false, and the comment above the try is adjusted to say so. The startActivity call moves into a try that catches only ActivityNotFoundException, which needs a new import. Other runtime exceptions are left alone, because I have no meaningful reason code for them. On the success path the handler dispatches AD_SHOW_REQUESTED with the ad id and returns true. The word "requested" is deliberate. startActivity returning does not mean the ad has loaded or appeared, only that the intent was delivered, and with FLAG_ACTIVITY_REORDER_TO_FRONT it may go to an already open ad activity. The intent caching and flags stay exactly as they are.

In HideAdFunction the null check is inverted into an early exit. When `AdActivity.instance` is null, the handler dispatches AD_HIDE_FAILED with "noAdActivity" and returns false. Otherwise it calls hide(), dispatches AD_HIDE_REQUESTED and returns true. I keep the handler's `_intent` field even though nothing reads it. One caveat I should be honest about is that `instance` probably remains set after the activity finishes, unless AdActivity clears it. In that case a second hideAd still reports true, because the check only knows that some ad activity once stored itself. The new comment is worded around "no ad activity created yet" for that reason. The file header comment gains a sentence about the reporting so it stays accurate.

Two examples make the difference concrete. Suppose showAd is called with the string "12345" and the manifest is correct. Today it starts the activity and returns null. Afterwards it starts the same activity with the same extra, returns true and fires AD_SHOW_REQUESTED with level "12345". Now suppose showAd is called with the AdActivity declaration missing. Today startActivity throws ActivityNotFoundException out of `call`. Afterwards the error is logged, AD_SHOW_FAILED with level "activityNotFound" is dispatched, and false is returned. Calling hideAd before any ad was shown now returns false and fires AD_HIDE_FAILED with level "noAdActivity" instead of silently returning null.

A test on a device should pin down each of those cases: success, a non-string first argument, a missing argument (args[0] throwing, which is caught by the same generic catch), the missing manifest entry, and hide before and after show. Each should check both the return value and the event code and level. A further test should confirm that a failure inside dispatchStatusEventAsync still lets the Boolean result through.

@@ -1,10 +1,12 @@
 /*
  * Maps the AIR function names showAd and hideAd to handlers. showAd reads an ad id and starts the
  * ad activity with it, while hideAd finishes whichever ad activity last stored itself in its
- * static instance field.
+ * static instance field. Both handlers report their outcome to ActionScript as a Boolean result
+ * and as a status event carrying one of the AD_* codes below.
  */
 package nl.taldalia.ane.leadbolt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public final class ExtensionContext extends FREContext {
+
+	// status event codes ------------------------------------------------
+
+	public static final String AD_SHOW_REQUESTED = "AD_SHOW_REQUESTED";
+	public static final String AD_SHOW_FAILED = "AD_SHOW_FAILED";
+	public static final String AD_HIDE_REQUESTED = "AD_HIDE_REQUESTED";
+	public static final String AD_HIDE_FAILED = "AD_HIDE_FAILED";
 
 	// functions ---------------------------------------------------------
 
@@ -34,6 +43,25 @@
 	public void dispose() {
 	}
 
+	// helpers -----------------------------------------------------------
+
+	private void dispatchStatus(final String code, final String level) {
+		try {
+			dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Could not dispatch " + code + ".", e);
+		}
+	}
+
+	private static FREObject toBoolean(final boolean value) {
+		try {
+			return FREObject.newObject(value);
+		} catch (Exception e) {
+			Log.e(ExtensionContext.class.getName(), "Could not create result.", e);
+			return null;
+		}
+	}
+
 	// function classes --------------------------------------------------
 
 	class ShowAdFunction implements FREFunction {
@@ -42,16 +70,16 @@
 
 		@Override
 		public FREObject call(final FREContext context, final FREObject[] args) {
-			FREObject result = null;
-
 			String adID;
 			try {
 				// The first argument must convert to a string; if it is missing or of another
-				// type, the error is logged and no activity starts.
+				// type, the error is logged, AD_SHOW_FAILED is dispatched, no activity starts
+				// and false is returned.
 				adID = args[0].getAsString();
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "Argument error.", e);
-				return null;
+				dispatchStatus(AD_SHOW_FAILED, "argumentError");
+				return toBoolean(false);
 			}
 
 			Extension.log(getClass().getName(), "call " + adID);
@@ -68,9 +96,17 @@
 			}
 
 			_intent.putExtra("adID", adID);
-			ctx.startActivity(_intent);
+			try {
+				ctx.startActivity(_intent);
+			} catch (ActivityNotFoundException e) {
+				// The ad activity is missing from the application manifest.
+				Log.e(getClass().getName(), "Ad activity not found.", e);
+				dispatchStatus(AD_SHOW_FAILED, "activityNotFound");
+				return toBoolean(false);
+			}
 
-			return result;
+			dispatchStatus(AD_SHOW_REQUESTED, adID);
+			return toBoolean(true);
 		}
 	}
 
@@ -80,13 +116,15 @@
 
 		@Override
 		public FREObject call(final FREContext context, final FREObject[] args) {
-			FREObject result = null;
 			Extension.log(getClass().getName(), "call");
-			// Nothing happens if no ad activity has been created yet.
-			if (AdActivity.instance != null) {
-				AdActivity.instance.hide();
+			// With no ad activity created yet, nothing is hidden and false is returned.
+			if (AdActivity.instance == null) {
+				dispatchStatus(AD_HIDE_FAILED, "noAdActivity");
+				return toBoolean(false);
 			}
-			return result;
+			AdActivity.instance.hide();
+			dispatchStatus(AD_HIDE_REQUESTED, "requested");
+			return toBoolean(true);
 		}
 	}
 
